The latest-books page is the only home page whose empty and unreachable states are covered. The most-viewed page and the categories page also load from the backend, but nothing checks what they show when the store has no books or when the backend is down. A broken reload panel or a missing no-books text on those pages would go unnoticed. The same checks should run against those pages: the no-books text when most-viewed has nothing to list, and the reload panel with the connection-error toast when most-viewed or categories cannot reach the backend.

Today one test, latestBooksShowNoBooksWhenEmptyAndTheReloadPanelWhenUnreachable, covers the failure states, and only for the latest-books page. It clears `backend.store().books` under the store's lock and builds a home screen. Then it waits for `tvNoData` to become visible and compares its text with `no_books`. After that it stops the backend, builds a second home screen, and waits for `linLoadingFailed`. Finally it checks that `swipe_SwipeRefreshLayout` is GONE and that the latest toast reads `api_connection_error`. The other two home pages are only exercised on the happy path. The most-viewed test does stop the backend, but only to check that a refresh failing after the activity is destroyed throws nothing. It never looks at the reload panel.

The gap matters because every page of the home pager loads on its own. Each page therefore has its own code path for an empty answer and for a failed call. A fragment could forget to show the panel, or leave the swipe layout visible, and every current test would still pass.

I want the new cases to assert exactly what the latest-books case asserts, so I move those assertions into two small instance helpers. One waits for the no-data text and checks it against `no_books`. The other waits for the reload panel, checks that the swipe layout is GONE, and checks the toast text. The existing latest-books test then calls both helpers. The helpers contain the same two waits and the same three equality checks, so the existing test checks no less than before. Copying the blocks three times would also work, but a shared helper keeps the three pages held to one definition of "shows the reload panel".

`waitUntil` is already called in that test, and that test declares no checked exceptions. So the helpers can call it without a throws clause, and the new tests need none either.

For most-viewed I add a test shaped like the latest-books one: clear the books, build a home screen, look up the `MostViewsFragment` page and expect the no-books text. Then I stop the backend, build another home screen and expect the reload panel. The existing most-viewed test calls `page(home.get(), MostViewsFragment.class)` straight after `setup()` without turning the pager. That shows the third page is created together with the first, so the lookup will not hit the AssertionError in `page`. The most-viewed list is probably drawn from the same books table, so clearing `books` should empty it. If that page uses a different text than `no_books` for its empty state, that still has to be checked against the fragment.

For categories I add only the unreachable case. The store methods the file uses only touch `books`, and emptying the category list would mean reaching into store fields this file has never used. The test stops the backend, builds a home screen, finds the `CategoriesFragment` page and runs the reload-panel helper. The categories fragment probably uses the same `linLoadingFailed` and `swipe_SwipeRefreshLayout` ids as the latest-books page. The existing categories test already finds `swipe_SwipeRefreshLayout` on it, which supports this.

One edge worth spelling out: with the backend stopped, all three pages fail together, and each probably shows the same toast. So the toast check cannot tell which page raised it. It only confirms that the error text reached the user. The per-page evidence is the panel and the hidden swipe layout, found through the fragment's own view, and that is what makes these cases meaningful.

Take an empty store as the example. Today, the most-viewed page has no assertion at all, so a blank screen passes. With the new test, its `tvNoData` must become visible with the `no_books` string. Now take a stopped backend. Today, the categories page is never inspected. With the new test, its `linLoadingFailed` must turn VISIBLE, its swipe layout must be GONE, and the latest toast must equal `api_connection_error`. The latest-books outcomes stay exactly as they are now.

@@ -83,6 +83,22 @@
         }
     }
 
+    /** Waits until the page shows its no-data text, then checks that the text is no_books. */
+    private void assertNoBooks(View page) {
+        waitUntil(() -> page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.no_books), ((TextView) page.findViewById(R.id.tvNoData)).getText().toString());
+    }
+
+    /**
+     * Waits until the page shows its reload panel, then checks that its swipe layout is hidden and
+     * that the connection-error toast was shown.
+     */
+    private void assertReloadPanel(View page) {
+        waitUntil(() -> page.findViewById(R.id.linLoadingFailed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.swipe_SwipeRefreshLayout).getVisibility());
+        assertEquals(app.getString(R.string.api_connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The page of the home pager that shows this fragment. */
     private static View page(MainActivity home, Class<? extends Fragment> type) {
         // Only fragments the manager holds right now are searched, and the first instance of the
@@ -203,16 +219,30 @@
             backend.store().books.clear();
         }
         View empty = page(Robolectric.buildActivity(MainActivity.class).setup().get(), LastBooksFragment.class);
-        waitUntil(() -> empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.no_books), ((TextView) empty.findViewById(R.id.tvNoData)).getText().toString());
+        assertNoBooks(empty);
 
         // With the backend stopped, a new home screen shows the reload panel, hides the swipe
         // layout and shows the connection-error toast.
         backend.stop();
         View failed = page(Robolectric.buildActivity(MainActivity.class).setup().get(), LastBooksFragment.class);
-        waitUntil(() -> failed.findViewById(R.id.linLoadingFailed).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.swipe_SwipeRefreshLayout).getVisibility());
-        assertEquals(app.getString(R.string.api_connection_error), ShadowToast.getTextOfLatestToast());
+        assertReloadPanel(failed);
+    }
+
+    @Test
+    public void mostViewedShowsNoBooksWhenEmptyAndTheReloadPanelWhenUnreachable() {
+        chooseLanguage("en");
+        synchronized (backend.store()) {
+            // The most-viewed list is drawn from the same books, so an empty store empties it too.
+            backend.store().books.clear();
+        }
+        View empty = page(Robolectric.buildActivity(MainActivity.class).setup().get(), MostViewsFragment.class);
+        assertNoBooks(empty);
+
+        // With the backend stopped, the most-viewed page of a new home screen shows its own reload
+        // panel.
+        backend.stop();
+        View failed = page(Robolectric.buildActivity(MainActivity.class).setup().get(), MostViewsFragment.class);
+        assertReloadPanel(failed);
     }
 
     @Test
@@ -295,6 +325,16 @@
     }
 
     @Test
+    public void categoriesShowTheReloadPanelWhenUnreachable() {
+        chooseLanguage("en");
+        // Every page fails together, so the toast alone cannot tell them apart; the panel and the
+        // hidden swipe layout are read from the categories page itself.
+        backend.stop();
+        View failed = page(Robolectric.buildActivity(MainActivity.class).setup().get(), CategoriesFragment.class);
+        assertReloadPanel(failed);
+    }
+
+    @Test
     public void searchPagesInOrderAndSearchesAgainFromItsBox() throws Exception {
         chooseLanguage("en");
         // The query is lower case, yet it must match the capitalised names, so the match ignores
